The console output of the two-OMS upload test does not show whether the upload ran while the EMD URL lock was held. Nothing says when the lock is obtained or released, a failed release is reported as a failed obtain, and a run without the lock still ends in the usual success line. The output should tell that story: elapsed time on every line, a recognisable lock thread, the lock's progress and release result, and the lock state when the upload starts and ends, even if it fails. Explain how to read it in the class documentation. Keep the timing and the lock and upload calls unchanged.

This program exists to create one situation, an upload that runs while another session holds the lock for the same EMD URL. It has no assertions, so its console text is its only result. That makes the wording more than decoration: if the text does not say whether the lock and the upload overlapped, the person running it learns nothing from a run that looks fine.

At present the lock thread is silent when things go well. It reads the handle, sleeps 120000 ms, closes the statement, and later executes the release without printing anything. The upload side prints a success line after the upload call returns, and that line is the same whether the lock was held, already released or never obtained. The cause is simply that neither thread says anything about the other.

The error text is misleading too. One handler catches an SQLException from both the obtain and the release, and always prints that it is unable to obtain the lock. Somebody reading that after a release failure concludes that the upload ran without contention, which is the opposite of what happened. The interruption message also has two words run together and a misspelling, so I correct it while I am in that block.

I want the upload thread to state the lock state itself, rather than leave the reader to match up lines from two threads. For that I keep one short description of the lock in a static field, written by the lock thread and read by the upload thread. It is volatile because two threads share it without any other synchronisation. Using text constants as the states means the value printed is also the value compared, and no translation table is needed.

There are four states. The lock begins as not obtained, becomes held once the obtain call has returned and its handle has been read, and becomes release called just before the release executes. The fourth covers leaving the block while the state still says held, for example after an interruption or a failure to prepare the release. The finally block makes that change before it closes the connection, so a later reader does not see a stale claim that the lock is held.

The moment of the release transition matters. If I changed the state after the call returned, an upload that got the lock the instant it became free could finish and still print held. Changing it first means the text can be slightly early, but it says release called and not released, so it stays true. The numeric result of the release is printed separately, exactly as it comes back.

That result is registered as an output today and never read. I print the raw value and do not turn it into released or not released, because the meaning of each number belongs to the database procedure and still has to be checked there. I read it as a BigDecimal so that a SQL null appears as null; getInt would turn it into 0. If reading it fails, the existing SQLException handler reports it as a release problem.

The handle goes into the obtained message for a similar reason. The program treats a call that returns normally as success, and I keep that, but it is possible that the procedure signals a refusal through the handle. With the handle in the text, a null is plain to see, while the calls and the parameters bound for them remain as they are.

Take a normal run where the upload needs 4000 ms. The present code prints the success line and nothing about the lock. The new code prints that the upload is starting with the state held, then the same success line, then that it ended after 4000 ms with held at the start and held at the end. If the upload waits and needs 90000 ms instead, the present output is the same again, while the new closing line ends in release called, since the lock goes after about 85 seconds of upload.

Now take a release that throws an SQLException. The present lines print the message about being unable to obtain the lock, followed by the EMD URL. With the new lines the state at that point is release called, or held if preparation failed, so the message says unable to release. When the obtain itself throws, the state is still not obtained and the message keeps its present wording. The upload then prints an error saying that the run does not test an upload under the lock.

I only report a missing lock and do not cancel the upload. Stopping early would change what the program does, and the upload may still be useful to watch. The closing line sits in a finally block because an upload that fails while the lock is held is probably one of the most interesting outcomes. An IOException still travels to the existing handler, which prints its message after the closing line, and the success line still appears only when the upload call returns normally.

The layout gains the elapsed milliseconds at the front of each line, which log4j supplies through its own pattern letter. I prefer that to a wall clock date because the scenario is described in seconds from the start, so a reader can compare the figures directly with 35 and 120. Anything that picks fields out of this output by position would notice the extra first column. The lock thread also gets a fixed name, since the default numbered one tells a reader little beside the upload thread.

The messages mention both waiting times, so I move the two numbers into constants that feed the sleeps as well as the text. The sleeps stay at 120000 and 35000 ms. Had I typed the seconds into the messages, a later change to a sleep would leave the text wrong without anyone noticing. The class documentation gains a short guide to the pairs of states, because held followed by held and held followed by release called mean quite different things about how the upload behaved.

A check of this needs a repository, so I would pin down the text in three runs: one with the lock working, one where the obtain fails, and one where the release fails. The first should show held at the start, the second should show the error about the missing lock, and the third should name the release as the failing step. A failing upload should also be tried, to confirm that its closing line still appears before the exception message.

@@ -39,6 +39,22 @@
  * properties file named in the PROP_FILE system property.
  * 
  * <p>
+ * Reading the console output:<br>
+ * Every line starts with the milliseconds elapsed since logging started,
+ * followed by the thread name. The thread "lock-holder" reports on the lock. The
+ * upload thread, named after the properties file, reports the lock state when the
+ * upload starts and when it ends:
+ * <ul>
+ * <li>"held", then "held": the upload ended without waiting for the release.</li>
+ * <li>"held", then "release called": the upload was still running when the lock
+ * was given back.</li>
+ * <li>"held", then "given up without release": the lock thread failed during the
+ * upload, see its error message.</li>
+ * <li>anything but "held" at the start: the upload did not start under the lock,
+ * so the run does not test what it is meant to test.</li>
+ * </ul>
+ * 
+ * <p>
  * This is used to test uploads.<br>
  */
 public class TestSimultaneousUploadTwoOMS
@@ -49,6 +65,21 @@
   private String m_propFile= null;
   private Thread t;
   protected static final String UPLOAD_SLEEP_PROPKEY="test.emdrep.omsClient.uploadSleepTime";
+
+  // The waiting times are used for the sleeps and in the console messages alike.
+  private static final int LOCK_HOLD_SECONDS = 120;
+  private static final int UPLOAD_DELAY_SECONDS = 35;
+
+  // The lock states, worded as they appear in the console messages.
+  private static final String LOCK_NOT_OBTAINED = "not obtained";
+  private static final String LOCK_HELD = "held";
+  private static final String LOCK_RELEASE_CALLED = "release called";
+  private static final String LOCK_GIVEN_UP = "given up without release";
+
+  /**
+   * Written by the lock thread and read by the upload thread, hence volatile.
+   */
+  private static volatile String s_lockState = LOCK_NOT_OBTAINED;
 
   /**
    * The thread starts inside the constructor, so m_propFile must be set before t.start() for run
@@ -101,8 +132,12 @@
         // it to identify the lock.
         String lockHandle = stmt.getString(3);
         
+        s_lockState = LOCK_HELD;
+        m_log.info("Lock obtained for EMD URL : " + m_emdUrl + ", handle : " + lockHandle
+          + ", holding it for " + LOCK_HOLD_SECONDS + " seconds");
+        
         //hold the lock for a while
-        Thread.sleep(120000);
+        Thread.sleep(LOCK_HOLD_SECONDS * 1000L);
         
         // The first statement is closed before the variable is reused, so the finally block only
         // has to close whichever statement is current.
@@ -119,21 +154,32 @@
         stmt.setInt(4,1);
         stmt.registerOutParameter(5, Types.NUMERIC);
         
-        // The lock-released out value in parameter 5 is registered but never read back.
+        // The state changes before the call, because the lock can be free before the call returns.
+        s_lockState = LOCK_RELEASE_CALLED;
         stmt.execute();
+        
+        // The lock-released out value in parameter 5 is printed as it comes back.
+        m_log.info("Release call returned for EMD URL : " + m_emdUrl
+          + ", lock released result : " + stmt.getBigDecimal(5));
       }
       catch(SQLException sqe)
       {
-        // An SQLException from either the obtain or the release call lands here and is logged with
-        // the same message.
-        m_log.error("Unable to obtain the lock for EMD URL : " + m_emdUrl, sqe);
+        // An SQLException from either the obtain or the release step lands here; the lock state
+        // tells which of the two failed.
+        String failedStep = LOCK_NOT_OBTAINED.equals(s_lockState) ? "obtain" : "release";
+        m_log.error("Unable to " + failedStep + " the lock for EMD URL : " + m_emdUrl, sqe);
       }
       catch(InterruptedException ie)
       {
-        m_log.error("InterruptedException occuredwhile holding the lock for : " + m_emdUrl, ie);
+        m_log.error("InterruptedException occurred while holding the lock for : " + m_emdUrl, ie);
       }
       finally
       {
+        // Still "held" here means that the release was never called, so the state must not go on
+        // claiming that the lock is held once the connection is closed.
+        if(LOCK_HELD.equals(s_lockState))
+          s_lockState = LOCK_GIVEN_UP;
+        
         // Runs on every path, closing the statement and then the connection; any error while
         // closing is swallowed.
         try
@@ -174,7 +220,8 @@
 
   public static void main(String agrs[])
   {
-    Layout layout = new PatternLayout("%t %-5p %c %x - %m%n");
+    // %r prints the elapsed milliseconds, to be compared with the timeline below.
+    Layout layout = new PatternLayout("%r %t %-5p %c %x - %m%n");
     Appender appender = new ConsoleAppender(layout);
     BasicConfigurator.configure(appender);
     
@@ -183,12 +230,14 @@
     // Timeline: the lock is taken at about 0 s, the upload thread starts at about 35 s, and the
     // lock is released about 120 s after it was obtained.
     ObtainDBLock emdUrlLock = new ObtainDBLock(emdUrl);      
-    Thread th = new Thread(emdUrlLock);
+    Thread th = new Thread(emdUrlLock, "lock-holder");
+    m_log.info("Requesting the lock for EMD URL : " + emdUrl + ", the upload starts in "
+      + UPLOAD_DELAY_SECONDS + " seconds");
     th.start();
       
     try
     {
-      Thread.sleep(35000);
+      Thread.sleep(UPLOAD_DELAY_SECONDS * 1000L);
     }
     catch(InterruptedException ex)
     {
@@ -303,10 +352,27 @@
         m_log.info("Cert file -"+ certFileName.trim() +"-");
         m_log.info("Upload file -"+ uploadFileName.trim() +"-");
 
-        // The upload goes through the inherited uploadFile with trimmed file, URL and certificate
-        // values, plus the parameter and header pairs read from the same file.
-        uploadFile(uploadFileName.trim(), omsURLStr.trim(), urlParams, urlHeaders,certFileName.trim(), sleepTime);
-        m_log.info("File uploaded successfully..");
+        // The lock state is read before and after the upload, because only the pair shows how the
+        // upload and the lock overlapped.
+        String stateAtStart = s_lockState;
+        long startMillis = System.currentTimeMillis();
+        m_log.info("Upload starting, lock state : " + stateAtStart);
+        if(!LOCK_HELD.equals(stateAtStart))
+          m_log.error("The lock is not held, this run does not test an upload under the lock");
+
+        try
+        {
+          // The upload goes through the inherited uploadFile with trimmed file, URL and certificate
+          // values, plus the parameter and header pairs read from the same file.
+          uploadFile(uploadFileName.trim(), omsURLStr.trim(), urlParams, urlHeaders,certFileName.trim(), sleepTime);
+          m_log.info("File uploaded successfully..");
+        }
+        finally
+        {
+          // Printed for a failed upload too; the exception itself is logged further down.
+          m_log.info("Upload ended after " + (System.currentTimeMillis() - startMillis)
+            + " ms, lock state at start : " + stateAtStart + ", at end : " + s_lockState);
+        }
       }
     }
     catch(IOException ioe)
